The session factory picks between the compatibility opener and the basic opener only from the device quirk checks made when the builder is constructed, and callers have no way to influence that choice. That makes it hard to exercise the compatibility path on a device with no quirks, or to rule out the workarounds when checking whether they are the cause of a problem. Callers should be able to force either opener, or leave the automatic choice in place, which stays the default. They should also be able to tell afterwards which kind of opener a factory ended up with.

Today the Builder constructor checks five conditions: DeviceSessionQuirk in quirks, SurfaceCloseQuirk or CaptureStuckQuirk in characteristics, a QuirkCheck over characteristics that reports required, and a non-null ForceCloseQuirk entry in quirks. Any hit sets the final isCompat flag. build reads only that flag, so the opener is fixed by device data alone. There is no way to ask for the compatibility opener on a clean device, or the basic one on a quirky device. The factory that comes out of build also exposes only the opener typed as the SessionOpener interface, so a caller has to do its own type check to learn which path was taken.

What I want is a small selection option on the Builder. The choices are automatic, which keeps today's behaviour, forced basic, and forced compat. I model it as a nested enum OpenerMode with AUTO, BASIC and COMPAT, not as a single boolean. A boolean "force compat" covers only one direction, and a nullable Boolean is awkward to read at call sites. Three named values say exactly what each call site means. AUTO is the default, so every existing caller that never touches the option gets the same opener as now.

I keep isCompat as it is: public, final, and computed in the constructor. Code elsewhere may read it as "do the quirks call for the workaround". Folding the override into it would change its meaning and would mean it could no longer be final. Instead the Builder gets a private openerMode field set to AUTO, a setOpenerMode setter that returns the Builder so it chains, and a resolvesToCompat method that switches on the mode. COMPAT gives true, BASIC gives false, and AUTO falls back to isCompat. build calls resolvesToCompat in place of reading isCompat directly. The two constructor calls for CompatSessionOpener and BasicSessionOpener keep their exact argument lists, so nothing about how each opener is built changes.

A null mode would otherwise only fail later, inside the switch in resolvesToCompat. So setOpenerMode rejects null at once with an IllegalArgumentException that names the parameter. The setter affects every later build call on that Builder, and setting AUTO again restores the computed choice. Each build still creates a fresh opener and a fresh factory, as the comment there already says. I reword that comment so it mentions the mode.

On the factory side I add a public final boolean usesCompat. The SessionFactory constructor sets it with an instanceof check against CompatSessionOpener. I derive it from the opener rather than passing it in, because that constructor is public and takes a BasicSessionOpener. Anyone constructing a factory directly, with either opener, gets a correct flag without a new parameter. The constructor signature stays unchanged. Since CompatSessionOpener has to be assignable to BasicSessionOpener for build to compile, the check is well typed.

Two examples. First, take a Builder whose quirks contain DeviceSessionQuirk. isCompat is true. Today build always wraps a CompatSessionOpener. With the new lines and no setter call, the mode is AUTO, resolvesToCompat returns true, and build still gives a CompatSessionOpener with usesCompat true. After setOpenerMode(OpenerMode.BASIC), build gives a BasicSessionOpener built from sessionConfig, executor, scheduledExecutor and handler, and usesCompat is false, while isCompat on the Builder stays true. Second, take empty quirk sets where the QuirkCheck reports not required. isCompat is false and today's build gives a BasicSessionOpener. With COMPAT set, build passes handler, sessionConfig, characteristics, quirks, executor and scheduledExecutor to CompatSessionOpener, and usesCompat is true.

Forcing BASIC on a device that really has these quirks brings back the behaviour the workarounds exist to avoid. That is the point of the option when diagnosing, but it should stay opt-in. The setter's doc comment says it overrides the quirk-based choice. Forcing COMPAT on a clean device should be harmless, since the compatibility opener receives the same quirk sets and probably applies only the workarounds those sets call for. That still has to be checked against its implementation.

The comment at the top of the file says the constructor computes once whether a workaround applies and build wraps one of the two openers. That is still true, but it is incomplete once the mode exists. I extend it with a sentence about the override, so the description matches build. The doc comment on the opener field stays accurate. CaptureSession.open takes a SessionFactory and probably reads only opener, so it is unaffected. The new usesCompat field is purely additive.

A test should pin down five things. AUTO reproduces isCompat in both directions. BASIC yields a BasicSessionOpener that is not a CompatSessionOpener even when a quirk is present. COMPAT yields a CompatSessionOpener on empty sets. usesCompat agrees with the opener's runtime type in all three cases. setOpenerMode(null) throws without changing the previously set mode. It is also worth checking that calling build twice with a mode change in between gives two factories with different openers.

@@ -2,7 +2,8 @@
  * Decides which session opener backs a SessionFactory. Builder takes a handler, a session
  * registry, two quirk sets and two executors, and its constructor computes once whether any
  * workaround applies. build then wraps either a CompatSessionOpener, given every input, or a
- * BasicSessionOpener, given only the registry, executors and handler. The opener supplies
+ * BasicSessionOpener, given only the registry, executors and handler. An opener mode set on
+ * the Builder can force either opener instead of the computed choice. The opener supplies
  * creating, opening and stopping sessions through SessionOpener.
  */
 package app.core;
@@ -34,12 +35,27 @@
      */
     public final SessionFactory.SessionOpener opener;
 
+    /**
+     * True when the opener is a CompatSessionOpener, whether chosen by the quirk checks or forced.
+     */
+    public final boolean usesCompat;
+
     public interface SessionOpener {
         AsyncResult createSession(ArrayList captureSession);
 
         AsyncResult<Void> openSession(CameraDevice cameraDevice, SessionConfigurationData sessionConfiguration, List<SurfaceHandle> list);
 
         boolean stop();
+    }
+
+    /**
+     * Selects the opener build creates. AUTO follows the quirk checks made when the Builder is
+     * constructed; BASIC and COMPAT override them.
+     */
+    public enum OpenerMode {
+        AUTO,
+        BASIC,
+        COMPAT
     }
 
     public static final class Builder {
@@ -50,6 +66,7 @@
                 public final ScheduledExecutorService scheduledExecutor;
                 public final Handler handler;
                 public final boolean isCompat;
+                private OpenerMode openerMode = OpenerMode.AUTO;
 
         public Builder(Handler handler, SessionRegistry sessionConfig, QuirkSet characteristics, QuirkSet quirks, SequentialExecutor executor, HandlerScheduler scheduledExecutor) {
             this.executor = executor;
@@ -68,11 +85,35 @@
 
         }
 
+        /**
+         * Overrides the quirk-based choice of opener for every later build call. Passing AUTO
+         * restores the choice computed in the constructor. The mode must not be null.
+         */
+        public final Builder setOpenerMode(OpenerMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            this.openerMode = mode;
+            return this;
+        }
+
+        /** Whether build would currently create a CompatSessionOpener. */
+        public final boolean resolvesToCompat() {
+            switch (openerMode) {
+                case COMPAT:
+                    return true;
+                case BASIC:
+                    return false;
+                default:
+                    return isCompat;
+            }
+        }
+
         public final SessionFactory build() {
             BasicSessionOpener opener2;
-            // Uses the flag computed in the constructor; each call creates a new opener and a new
-            // factory.
-            if (isCompat) {
+            // Uses the mode set on this Builder, falling back to the flag computed in the
+            // constructor; each call creates a new opener and a new factory.
+            if (resolvesToCompat()) {
                 opener2 = new CompatSessionOpener(this.handler, this.sessionConfig, this.characteristics, this.quirks, this.executor, this.scheduledExecutor);
             } else {
                 opener2 = new BasicSessionOpener(this.sessionConfig, this.executor, this.scheduledExecutor, this.handler);
@@ -83,5 +124,6 @@
 
     public SessionFactory(BasicSessionOpener opener2) {
         this.opener = opener2;
+        this.usesCompat = opener2 instanceof CompatSessionOpener;
     }
 }
